Asking for a card type with no row in the face table, such as -1 or 9, fails with a bare ArrayIndexOutOfBoundsException from inside the table lookup. The message only carries the index, not what was wrong or what would have been valid. That makes a bad type from the game setup look like an internal bug in the image loader. Invalid card types should be rejected up front with an error that says so, gives the value received and gives the accepted range. Valid types must keep returning exactly the same 24 ids as today.

Today cargarImagenes returns CARAS[tipoCarta] and does nothing else. Its own comment admits that a tipoCarta outside 0..8 is not checked and throws ArrayIndexOutOfBoundsException from the row lookup. The javadoc says the type "must be 0..8", but nothing enforces that beyond the array bounds check. The result is that the failure looks like an indexing bug in this class rather than bad input from whoever chose the card type.

The type comes from the caller. Multijugador calls new ProveedorImagenesMultijugador().cargarImagenes(tipoCarta, this), and tipoCarta probably comes from the menu selection or an extra passed along with it. If that value is ever missing or stale, the first sign of trouble is a crash deep in image loading whose message is just the offending index. I want the input rejected as input: an IllegalArgumentException that names tipoCarta, the value received and the accepted range.

I don't want to hard-code 8 in the check. The table already knows how many types exist, so I derive a count from it: TIPOS = CARAS.length, declared right after the table. The declaration order matters. A static initializer that reads CARAS before CARAS is declared is an illegal forward reference, so TIPOS has to follow the closing of the table. If a row is ever added, the bound and the message's upper limit follow on their own.

The check itself goes into a small package-private static method, fila(int tipoCarta). It rejects tipoCarta < 0 or tipoCarta >= TIPOS and otherwise returns CARAS[tipoCarta]. cargarImagenes then returns fila(tipoCarta). An inline if in cargarImagenes would also work. I prefer the helper because it sits next to the table, and ProveedorImagenes, which today indexes CARAS[tipoCarta] directly, could be switched to it later in its own change. I leave that class alone here. Its loop still gets the raw array and still throws the old exception for a bad type. I say so in the header comment so the comment doesn't overclaim.

A couple of examples. With tipoCarta 4, the present line returns CARAS[4], the ids of cara4_00 through cara4_23. The new path passes the bounds test (0 <= 4 < 9) and returns the very same array object, so Multijugador's auxiliar is unchanged in contents and identity. With tipoCarta 9, the present line throws ArrayIndexOutOfBoundsException for index 9. The new code throws IllegalArgumentException with the message "tipoCarta 9 is not a card type; expected 0..8". With -1 it reads "tipoCarta -1 is not a card type; expected 0..8" instead of an index error for -1.

That exception type change is the one thing a caller could notice. ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, while IllegalArgumentException is unrelated to it. Any code catching the index exception around cargarImagenes would stop catching this case. Nothing I know of does that, and Multijugador just uses the result. Valid inputs behave exactly as before, so I accept the difference and state it in the javadoc.

I deliberately keep the no-copy behaviour. The body comment explains that the caller gets the shared row and must treat it as read-only. Returning a clone would be a separate concern and would change identity for every valid call. This task is only about rejecting invalid types, so the row is still returned as is. The context parameter stays unused.

Several comments become false or incomplete and need mending. The file header says nothing about invalid types; it gains a sentence that cargarImagenes rejects them while ProveedorImagenes still indexes directly. The class javadoc, which lists rows 0..8, gets a line saying other types are invalid input. The method javadoc and body comment drop the "not checked here" wording and describe the new exception. The body comment keeps the tipoCarta 4 example.

The boundaries worth pinning in a unit test are these. tipoCarta 0 and 8 must return rows of length 24 whose first entries are R.drawable.cara0_00 and R.drawable.cara8_00. tipoCarta 4 must return the same array object as CARAS[4], so sharing is preserved. tipoCarta -1 and 9 must throw IllegalArgumentException whose message contains the value and "0..8". Integer.MIN_VALUE and Integer.MAX_VALUE should also throw the same exception, which the two comparisons cover without overflow since no arithmetic touches tipoCarta.

The message builds its upper limit as TIPOS - 1. That is 8 with the current nine rows. If the table were ever empty it would print -1, but an empty table is not a state this class can reach with its literal initializer, so I don't guard against it.

@@ -4,7 +4,9 @@
  * a row into Drawables, so both loaders see the same rows in the same order. Nothing here changes
  * after class loading, and no call order is needed. Rows are indexed by card type and columns by
  * face number, so the face of type T and number N is CARAS[T][N], for example CARAS[4][23] is
- * cara4_23.
+ * cara4_23. A card type with no row (negative, or not below the number of rows) is rejected by
+ * cargarImagenes with an IllegalArgumentException that names the type and the valid range;
+ * ProveedorImagenes still indexes the table directly and does not go through that check.
  */
 package com.pellevio.classicmemory.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the one table of card faces: row tipoCarta (0..8, the menu's card types) lists the 24
- * drawable ids of that type, so a game has at most 24 distinct groups.
+ * drawable ids of that type, so a game has at most 24 distinct groups. Any other card type is
+ * invalid input and is refused rather than looked up.
  */
 public class ProveedorImagenesMultijugador {
 
@@ -76,16 +79,35 @@
              R.drawable.cara8_20, R.drawable.cara8_21, R.drawable.cara8_22, R.drawable.cara8_23}
     };
 
+    /** Number of card types, one per row of CARAS; valid types are 0 .. TIPOS - 1. */
+    static final int TIPOS = CARAS.length;
+
     /**
-     * Returns the row of the table itself, 24 drawable ids in order 00..23; tipoCarta must be
-     * 0..8. The context is not used.
+     * Returns row tipoCarta of CARAS after checking that tipoCarta names one of the TIPOS card
+     * types.
+     *
+     * @throws IllegalArgumentException if tipoCarta is negative or not below TIPOS
+     */
+    static int[] fila(int tipoCarta) {
+        if (tipoCarta < 0 || tipoCarta >= TIPOS) {
+            throw new IllegalArgumentException("tipoCarta " + tipoCarta
+                    + " is not a card type; expected 0.." + (TIPOS - 1));
+        }
+        return CARAS[tipoCarta];
+    }
+
+    /**
+     * Returns the row of the table itself, 24 drawable ids in order 00..23. tipoCarta must be
+     * 0..TIPOS - 1 (0..8); any other value is rejected with an IllegalArgumentException whose
+     * message names the value and the valid range. The context is not used.
      */
     public int[] cargarImagenes(int tipoCarta, Context context) {
         // No copy is made: the caller gets the very array that ProveedorImagenes also iterates, so
         // it must be treated as read-only, since writing into it would change the faces every
-        // later load of that type returns. A tipoCarta outside 0..8 is not checked here and throws
-        // ArrayIndexOutOfBoundsException from the row lookup. For example tipoCarta 4, the type
-        // the local game tests open, yields the ids of cara4_00 through cara4_23 at indexes 0..23.
-        return CARAS[tipoCarta];
+        // later load of that type returns. A tipoCarta outside 0..8, such as -1 or 9, is refused
+        // by fila before the lookup instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+        // For example tipoCarta 4, the type the local game tests open, yields the ids of cara4_00
+        // through cara4_23 at indexes 0..23.
+        return fila(tipoCarta);
     }
 }
